When the member-picking screen is recreated, for example on rotation, the activity keeps nothing of what the user has built up. An open selection mode closes, the marked contacts are forgotten, and the activity does nothing to carry the picked members over. Someone halfway through tidying a long list has to start again.

The picked members, in their order, should survive a recreate. If the selection mode was open, it should come back open with the same contacts marked, ready for deletion. Opening the screen fresh, finishing it and leaving it should behave as they do now.

The state this screen builds up lives in two places. The fragment's adapter holds the picked members and its selectedMembers holds the marked ones, while the activity holds isActionModeActive, which starts as false in every new instance. After a recreate, as the comment in onCreate says, the framework restores the fragment and the activity only looks it up again. Nothing there touches the member list or the selection mode, so a fresh activity always begins with the contextual bar closed.

Whether the fragment saves any of its own data still has to be checked, but I don't want the result to depend on it. The activity owns the action mode and the flag, so it is the natural class to bring the bar back, and the selection makes no sense without the list it refers to. I therefore save and restore the list and the selection together here. Should the fragment already restore its members, putting the same contacts in the same order on top of them does no harm.

The obvious shortcut is to declare the configuration changes as handled and avoid the recreate. That would cover rotation only, not a process that is killed in the background, and it lies outside this class. Retaining the fragment instance has the same gap. Saved instance state covers both cases, and the contacts can already go into a Bundle, because the activity passes the same kind of list as a parcelable extra when the screen finishes.

Saving belongs in onSaveInstanceState and restoring in onPostCreate. In onCreate the restored fragment has been found but not yet started, so its adapter probably isn't there. onPostCreate runs once per creation, after the start phase, and receives the same bundle. That also means I need no pending fields that wait for a later callback. If the fragment turns out to build its adapter later than its start, the restore would find none and leave the screen as it is now; that is worth checking once on a device.

One trap is aliasing. A Bundle keeps a reference until it is actually written to a parcel, and a recreate within the same process can hand that very object back. If I stored the live list and the fragment still used the same instance, clearing it before refilling would also empty the saved one, and the members would be gone. So I store a new ArrayList built from the members. The contacts inside are shared, which is fine, since only the list itself gets cleared.

The selection needs more thought. Putting selectedMembers into the bundle as a sparse array of contacts would be shorter, but after a real trip through a parcel the marked contacts and the listed contacts would be different objects. The delete action strips the selected contacts from the adapter's list, probably by equality, and I would rather not have deletion after a process restart rest on how the contact class defines it. Instead I save each sparse key with the contact's position in the list, and on restore I mark the very object that sits at that position.

Keeping the keys as they are matters too. Whether the fragment keys selectedMembers by row or by some contact number is its own business. Since the list returns in its old order and the keys return unchanged, either scheme still fits. A marked contact that is no longer in the list gets position -1 from indexOf and is skipped on restore, so it is neither looked up nor marked.

Take three members with the first marked under key 17 and the third under key 42, and the selection mode open. Today, after a rotation, isActionModeActive is false in the new activity, and nothing in onCreate reopens the bar or marks the two again. With the new code the bundle carries the three members, the keys 17 and 42, and the positions 0 and 2. onPostCreate refills the list, marks entry 0 under 17 and entry 2 under 42, and opens the bar, so pressing delete leaves just the second member.

Now take two picked members and no selection mode. The bundle then holds the two members and no key or position arrays at all. On restore the list gets its two entries and the missing arrays mean that the bar stays closed. An open mode with nothing marked is a different case: both arrays exist with length zero, so the bar comes back with an empty selection. The presence of the arrays already says whether the mode was open, which is why I don't store a separate flag.

Reopening goes through startSelectionMode, which already refuses to open a second bar while isActionModeActive is true. The callback then raises the flag, adds the delete item, and switches the adapter to its visible mode as it does for a bar the user opens. The order is important: list first, marks second, bar third, so that the redraw sees the final selection. I still notify the adapter at the end, because with no bar to reopen nobody else would tell it that its members changed.

The guards differ slightly between the user actions and the new code. A menu click needs a screen the user can touch, whereas the platform asks for state on its own schedule, so the save and restore paths also tolerate a missing adapter or list. The test for an existing and attached fragment stands in the menu handler and in three callback methods. I give that one condition a name and use it everywhere, without changing its meaning, so the existing actions run in exactly the cases they run in now.

If selectedMembers is null on either side, I leave the selection mode out of it. Closing the bar clears that array, so reopening the bar without one would only set up a failure for the moment the user closes it. The member list is still saved and restored in that case, since it doesn't need the selection.

For the rest of the program nothing moves. The screen is started with plain intents from GroupChatActivity and from RoomCreator, and a first creation has no saved state, so both get what they get today. The fragment reads isActionModeActive on the activity, and that field stays public with the same meaning. After a restore it is true again as soon as the bar is back, so a check of that kind keeps holding off a second one.

A test should recreate the activity with three members and the first and third marked, then assert the order of the list, the keys and contacts in selectedMembers, and that isActionModeActive is true. It should go on to delete and expect only the second member to remain, ideally after writing the bundle through a parcel so that the contacts are new objects. Further cases are a recreate with the mode closed, one with the mode open and nothing marked, and two recreates in a row, which would expose an aliased list.

@@ -6,7 +6,9 @@
  * remove members: it shows the selection controls, the delete action strips the fragment's
  * selectedMembers from the adapter's list, and closing it hides the controls and clears the
  * selection. isActionModeActive is shared between startSelectionMode and the callback so only one
- * mode is opened.
+ * mode is opened. The picked members and an open selection are written to the saved state and put
+ * back after a recreate: the members as a list in their order, the selection as the keys of
+ * selectedMembers together with the position of each selected contact in that list.
  */
 package com.bribevik.sip.gui.activities;
 
@@ -33,19 +35,37 @@
 
 /**
  * Hosts the fragment for choosing group chat members.
+ * <p>
+ * The picked members and an open selection mode survive a recreate of the activity.
  *
  * @see unnamed.ChooseGroupChatMembersFragment
  */
 public class ChooseGroupChatMembersActivity extends BaseActivity2
 {
 	/**
+	 * Saved-state key of the picked members, in the order in which the adapter holds them.
+	 */
+	private static final String STATE_MEMBERS = "state_members";
+	/**
+	 * Saved-state key of the selectedMembers keys. The entry exists only if the action mode was
+	 * open when the state was saved, so its presence also tells that the mode has to be reopened.
+	 */
+	private static final String STATE_SELECTED_KEYS = "state_selected_keys";
+	/**
+	 * Saved-state key of the positions of the selected contacts in the STATE_MEMBERS list; entry i
+	 * belongs to entry i of STATE_SELECTED_KEYS.
+	 */
+	private static final String STATE_SELECTED_POSITIONS = "state_selected_positions";
+	/**
 	 * Set to true in onCreateActionMode and to false in onDestroyActionMode; startSelectionMode
-	 * reads it so a second action mode is not started while one is open.
+	 * reads it so a second action mode is not started while one is open, and saveSelection reads
+	 * it to decide whether there is a selection to keep.
 	 */
 	public boolean isActionModeActive = false;
 	/**
 	 * Set when this activity creates the fragment, or looked up again after a recreate with saved
-	 * state; while it is null the menu actions below do nothing.
+	 * state; while it is null the menu actions below do nothing and no members are saved or
+	 * restored.
 	 */
 	private ChooseGroupChatMembersFragment membersFragment;
 	
@@ -78,7 +98,7 @@
 				
 				// Nothing happens until the fragment exists and is attached, because its adapter
 				// and fields are read below.
-				if (membersFragment != null && membersFragment.isAdded())
+				if (isFragmentAttached())
 				{
 					final ChooseGroupChatMembersFragment fragment = membersFragment;
 					final ArrayList<ContactPhone> members = fragment.memberAdapter.members;
@@ -126,8 +146,32 @@
 	}
 	
 	/**
+	 * The menu actions, the action mode callback and the saved state all work on the fragment, so
+	 * they ask here whether it exists and is attached.
+	 */
+	private boolean isFragmentAttached()
+	{
+		return membersFragment != null && membersFragment.isAdded();
+	}
+	
+	/**
+	 * Returns the live member list of the fragment's adapter, or null while there is none. Saving
+	 * and restoring are triggered by the platform and not by a tap, so unlike the menu actions
+	 * they cannot rely on the adapter being there.
+	 */
+	private ArrayList<ContactPhone> findPickedMembers()
+	{
+		if (!isFragmentAttached() || membersFragment.memberAdapter == null)
+		{
+			return null;
+		}
+		
+		return membersFragment.memberAdapter.members;
+	}
+	
+	/**
 	 * Only opens the contextual bar when none is active, since the callback itself flips
-	 * isActionModeActive.
+	 * isActionModeActive. After a recreate restoreSelection uses it to bring the bar back.
 	 */
 	private void startSelectionMode()
 	{
@@ -144,7 +188,8 @@
 		
 		// On first creation the launching intent's extras become the fragment's arguments; after a
 		// recreate the framework restores the fragment, so it is only looked up in the content
-		// container.
+		// container. Its members and selection are put back in onPostCreate, because the fragment
+		// is not started yet at this point.
 		if (savedInstanceState == null)
 		{
 			membersFragment = new ChooseGroupChatMembersFragment();
@@ -160,6 +205,111 @@
 		else
 		{
 			membersFragment = (ChooseGroupChatMembersFragment) getSupportFragmentManager().findFragmentById(android.R.id.content);
+		}
+	}
+	
+	/**
+	 * Stores what the user has built up on this screen: the picked members and, while the action
+	 * mode is open, which of them are selected.
+	 */
+	@Override
+	public void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		final ArrayList<ContactPhone> members = findPickedMembers();
+		
+		if (members != null)
+		{
+			// The bundle may come back without ever being parcelled, so it gets its own list;
+			// otherwise clearing the live list in onPostCreate could empty the saved one too.
+			outState.putParcelableArrayList(STATE_MEMBERS, new ArrayList<ContactPhone>(members));
+			
+			saveSelection(outState, members);
+		}
+	}
+	
+	/**
+	 * Saves the selection as positions in the member list and not as contacts, because parcelling
+	 * would turn a selected contact and its list entry into two separate objects.
+	 */
+	private void saveSelection(final Bundle outState, final ArrayList<ContactPhone> members)
+	{
+		final SparseArray<ContactPhone> selectedMembers = membersFragment.selectedMembers;
+		
+		if (isActionModeActive && selectedMembers != null)
+		{
+			final int[] keys = new int[selectedMembers.size()];
+			final int[] positions = new int[selectedMembers.size()];
+			
+			for (int i = 0; i < keys.length; ++i)
+			{
+				keys[i] = selectedMembers.keyAt(i);
+				// A contact that is not in the list gets -1, which restoreSelection skips.
+				positions[i] = members.indexOf(selectedMembers.valueAt(i));
+			}
+			
+			// With nothing selected both arrays are empty but present, so the open action mode
+			// is still remembered.
+			outState.putIntArray(STATE_SELECTED_KEYS, keys);
+			outState.putIntArray(STATE_SELECTED_POSITIONS, positions);
+		}
+	}
+	
+	/**
+	 * Runs once per creation, after the start phase in which a restored fragment is started too,
+	 * and puts the saved members and selection back.
+	 */
+	@Override
+	public void onPostCreate(final Bundle savedInstanceState)
+	{
+		super.onPostCreate(savedInstanceState);
+		
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		
+		final ArrayList<ContactPhone> members = findPickedMembers();
+		final ArrayList<ContactPhone> savedMembers = savedInstanceState.getParcelableArrayList(STATE_MEMBERS);
+		
+		if (members != null && savedMembers != null)
+		{
+			// Replacing the content instead of adding to it avoids duplicates if the fragment has
+			// already filled the list itself.
+			members.clear();
+			members.addAll(savedMembers);
+			
+			restoreSelection(savedInstanceState, members);
+			
+			membersFragment.memberAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Selects the saved entries of the refilled member list again and reopens the action mode. It
+	 * does nothing if the action mode was closed when the state was saved.
+	 */
+	private void restoreSelection(final Bundle savedInstanceState, final ArrayList<ContactPhone> members)
+	{
+		final SparseArray<ContactPhone> selectedMembers = membersFragment.selectedMembers;
+		final int[] keys = savedInstanceState.getIntArray(STATE_SELECTED_KEYS);
+		final int[] positions = savedInstanceState.getIntArray(STATE_SELECTED_POSITIONS);
+		
+		if (selectedMembers != null && keys != null && positions != null)
+		{
+			selectedMembers.clear();
+			
+			for (int i = 0; i < keys.length; ++i)
+			{
+				if (positions[i] >= 0)
+				{
+					selectedMembers.put(keys[i], members.get(positions[i]));
+				}
+			}
+			
+			// Opened last, so the rows are redrawn with the complete selection.
+			startSelectionMode();
 		}
 	}
 	
@@ -180,7 +330,7 @@
 			// item could be added.
 			isActionModeActive = true;
 			
-			if (membersFragment != null && membersFragment.isAdded())
+			if (isFragmentAttached())
 			{
 				menu.add(0, ContextAction.DELETE_GROUP_CHAT_MEMBER.ordinal(), 0, R.string.ab_action_delete_contact).setIcon(IconResources.getActionModeIcon("ab_discard")).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 				
@@ -202,7 +352,7 @@
 			switch (requestedAction)
 			{
 				case DELETE_GROUP_CHAT_MEMBER:
-					if (membersFragment != null && membersFragment.isAdded())
+					if (isFragmentAttached())
 					{
 						final SelectableContactsAdapter memberAdapter = membersFragment.memberAdapter;
 						final SparseArray<ContactPhone> selectedMembers = membersFragment.selectedMembers;
@@ -254,7 +404,7 @@
 		{
 			isActionModeActive = false;
 			
-			if (membersFragment != null && membersFragment.isAdded())
+			if (isFragmentAttached())
 			{
 				// Hiding the controls and clearing selectedMembers leaves no stale selection for
 				// the next action mode.
